When uploading the device ID fails, the error log shows only the raw response object, which is "null" for timeouts or lost connections. The ID is also dropped, so it is never retried. A failed CRC payload computation is swallowed without any trace. Failures should be diagnosable, and a failed upload should be retried on the next flush.

In uploadDeviceId the Volley error listener appends `error.networkResponse` to the log message at info level. For the most common failures, such as timeouts and no connection, Volley has no network response, so the message ends in the literal "null". For real HTTP errors it shows only the object's default string, not the status code. The error is logged and then forgotten. flushPendingUpload has already cleared pendingDeviceId, so the ID that failed never reaches the server unless the query callback produces a new one. The UserManager calls flushPendingUpload, probably when user info becomes available, so that is the natural place for a retry to happen.

I am moving the error listener into a small private handler. It logs at error level. When a response exists it reports the HTTP status code. Otherwise it reports the error's class name and message. It then puts the ID back into pendingDeviceId, so the next flushPendingUpload sends it again. I am not adding an immediate retry loop. Repeating the request at once during an outage only multiplies failures, and the file already has a deferred-upload slot that fits this need. The handler re-queues only when pendingDeviceId is empty, so a newer ID that has been queued meanwhile is not overwritten by a stale one. flushPendingUpload now reads the field into a local and clears it before it uploads. A failure callback that sets the field again is then never wiped out by the clearing that follows.

computeCrcId catches every exception and returns null without a word, and that null goes straight into Main.getQueryID. I keep the null return so the query still runs, but I log the exception as a warning first, using the same null-tag logWarn form that init already uses.

Here are two examples. A timeout currently logs the prefix followed by "null". It will log the prefix followed by "TimeoutError: null", and the ID stays pending. A 500 response will log "status=500" instead of an object dump. A test should check that after a failed upload, flushPendingUpload sends the same ID again, and that a newer pending ID is kept.

@@ -119,7 +119,8 @@
             long crcValue = crc.getValue();
             return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), crcValue).toLowerCase() + payload
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            AppLog.logWarn(null, "Failed to compute query id payload: " + e);
             return null;
         }
     }
@@ -177,14 +178,30 @@
         UserService userService = ModuleRegistry.getModule(UserService.class);
         userService.postJson(deviceId,
                 (JSONObject response) -> saveDeviceInfo(deviceId, response),
-                (VolleyError error) -> AppLog.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + error.networkResponse));
+                (VolleyError error) -> handleUploadError(deviceId, error));
+    }
+
+    private void handleUploadError(String deviceId, VolleyError error) {
+        String detail;
+        if (error == null) {
+            detail = "unknown error";
+        } else if (error.networkResponse != null) {
+            detail = "status=" + error.networkResponse.statusCode;
+        } else {
+            detail = error.getClass().getSimpleName() + ": " + error.getMessage();
+        }
+        AppLog.logError(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + detail);
+        if (TextUtils.isEmpty(pendingDeviceId)) {
+            pendingDeviceId = deviceId;
+        }
     }
 
     public void flushPendingUpload() {
-        if (!TextUtils.isEmpty(pendingDeviceId)) {
-            uploadDeviceId(pendingDeviceId);
+        String id = pendingDeviceId;
+        if (!TextUtils.isEmpty(id)) {
             pendingDeviceId = null;
+            uploadDeviceId(id);
         }
     }
 
